The row of eleven phone-number cells is wider than the screen. Every cell gets a width of the screen width divided by 11, which rounds down, and the last cell then gets 10 px more on top of that. On a 1080 px screen the row comes to 1088 px. The last cell is cut off and its right border never shows.

The cells should add up to exactly the screen width, so the whole last cell and its border are visible on any display. The sizing of cells 0–9 should also be set in one consistent place.

Today initView reads the default display's width in pixels and builds two shared LayoutParams objects. The plain one is `screenWidth / 11` wide. The last one is `screenWidth / 11+10` wide. Because of integer division, eleven plain cells would already leave between 0 and 10 px of the screen unused. The last cell then gets a fixed 10 px extra that ignores that remainder. The row therefore overshoots the screen by `10 - screenWidth % 11` pixels, and it always overshoots unless the remainder happens to be exactly 10.

Take a 1080 px screen. 1080 / 11 is 98, so cells 0–9 are 98 px each, 980 px in total. The last cell is 108 px, which brings the row to 1088 px. The row is 8 px wider than the screen. The LinearLayout clips the overflow, so the last cell's right-hand stroke of the GradientDrawable lies off screen, and its digit sits off-centre relative to the visible part of the cell. A 720 px screen gives 65 px cells and a 75 px last cell, 725 px in all, 5 px too wide. A 1100 px screen divides evenly into 100 px cells, and the row still comes to 1110 px.

A second, smaller problem sits inside the loop. Each TextView first gets `setLayoutParams` with an `i<9` split, so cell 9 briefly gets the wide params. Then `addView(textView, i, ...)` is called with an `i<10` split, and those params win. The two conditions disagree. The first assignment is dead work that only makes the sizing harder to read, and it invites someone to "fix" the wrong one later.

The fix is to make the last cell take exactly what is left: `screenWidth - cellWidth * 10`, where `cellWidth` is `screenWidth / 11`. The ten plain cells keep their current width, so nothing changes for cells 0–9. The last cell is still the odd one out, as the existing design intends, and it is never more than 10 px wider than the others, which matches the old extra. Under the new lines the 1080 px screen gives 98 px cells and a 100 px last cell, 980 + 100 = 1080. The 720 px screen gives 65 px cells and 720 - 650 = 70 px for the last, exactly 720. The 1100 px screen gives eleven 100 px cells.

I considered spreading the remainder one pixel at a time over the first cells. That would make the widths more even, but it needs a split point that depends on the remainder instead of the fixed `i<10` one. It also drops the "last cell is the wider one" shape that the current code clearly aims for, and a difference of at most 10 px in one cell is not visible as unevenness. I also considered giving up on the screen width and sizing the cells with layout weights against the parent. That is arguably the better long-term design, but it changes what the view does inside whatever container holds it today. For example, it probably behaves differently in the settings screen where it sits under the phone input. That goes beyond fixing the overflow.

For the loop, I drop the `setLayoutParams` branch entirely and leave `addView` with its `i<10` split as the single place that assigns sizes. `addView(child, index, params)` already installs the given params on the child, so the earlier call has no lasting effect. Removing it changes nothing observable except that the code now says one thing. The `layoutParams` and `layoutParams_last` names stay, so the rest of the method reads the same.

Three comments become false and have to change. The header comment says the row spans "about" the full screen, and it should now say exactly, with the last cell taking the rounding remainder. The comment above the width calculation cites 98 and 108 px for a 1080 px screen, so it needs the new 98 and 100 px figures. The comment above `addView` says the params there replace those set above and quotes the 1088 px total. It should now describe `addView` as the only sizing step and give the 1080 px sum.

Nothing else in the file depends on the widths. `setText` only writes characters into `getChildAt(i)` for the eleven children, and the caller feeds it the text of an input field on each change. The number of children, their order and their text behaviour all stay the same. Callers see only that the last cell is a few pixels narrower and fully visible. The drawable, text colour, gravity and text size settings are untouched.

For edge cases, a very narrow width still works. With a width below 11 px, `cellWidth` is 0 and the last cell takes the whole width. That is degenerate but no worse than before and cannot go negative, because `cellWidth * 10` never exceeds `screenWidth`. When the width divides evenly, the last cell is no longer 10 px wider, which is correct because there is nothing left to absorb. A test should build the view for several display widths, such as 1080, 720, 1100 and 1081, and check two things: the sum of the eleven children's layout widths equals the screen width, and the last child's width equals `screenWidth - 10 * (screenWidth / 11)`. It should also check that `setText("138")` still fills cells 0–2 and blanks the rest.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of 11 bordered cells, one per character of a phone number, and fills
  * them from a string. initView builds the cells once at construction. setText then writes one
  * character into each leading cell and clears the rest. Cell width comes from the screen width,
- * not the parent, so the row spans about the full screen.
+ * not the parent, and the last cell absorbs the rounding remainder so the row spans exactly the
+ * full screen width.
  */
 package com.hs.yjseller.view;
 
@@ -59,10 +60,13 @@
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		int textColor=Color.parseColor("#2E3135");
-		// Integer division sets the cell width, e.g. a 1080 px screen gives 1080 / 11 = 98 px per
-		// cell and 108 px for the wider last cell.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth / 11, ViewGroup.LayoutParams.MATCH_PARENT);
-		ViewGroup.LayoutParams layoutParams_last = new ViewGroup.LayoutParams(screenWidth / 11+10, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Integer division sets the cell width and the last cell takes whatever is left, so the 11
+		// widths add up to exactly the screen width, e.g. a 1080 px screen gives 1080 / 11 = 98 px
+		// for cells 0–9 and 1080 - 10 × 98 = 100 px for the last cell.
+		int cellWidth = screenWidth / 11;
+		int lastCellWidth = screenWidth - cellWidth * 10;
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+		ViewGroup.LayoutParams layoutParams_last = new ViewGroup.LayoutParams(lastCellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		int bgColor=Color.parseColor("#ffffff");
 		// A white fill with a 1 px grey stroke draws each cell's border, and this single drawable
@@ -74,12 +78,6 @@
 		for (int i=0;i<11;i++){
 
 			TextView textView = new TextView(context);
-
-			if(i<9){
-				textView.setLayoutParams(layoutParams);
-			}else{
-				textView.setLayoutParams(layoutParams_last);
-			}
 
 			textView.setText("");
 			textView.setTextColor(Color.BLACK);
@@ -93,9 +91,8 @@
 				textView.setBackgroundDrawable(gd);
 			}
 
-			// The params passed to addView replace those set above. Cells 0–9 get the plain width
-			// and only cell 10 gets the extra 10 px, e.g. 10 × 98 + 108 = 1088 px on a 1080 px
-			// screen.
+			// addView is the single place that sizes each cell: cells 0–9 get the plain width and
+			// cell 10 gets the remainder, e.g. 10 × 98 + 100 = 1080 px on a 1080 px screen.
 			if(i<10){
 				addView(textView, i,layoutParams);
 			} else {
